In the ongoing-orders list, each row's cancel and confirm-arrival buttons send the new status to the server the moment they are tapped. One stray tap on cancel ends a customer's order for good, and the row then disappears with no way back. Before either status is sent, the user should have to confirm in a dialog that names the action and the order number. Backing out must send nothing and leave the row where it is. Once the user agrees, the result should be the same as today's tap.

In the ongoing mode, bindChildViewsData attaches two click listeners to every row. cancel_bt shows the toast "取消", builds an API.ShowerOrderStatus with the row's id and status 8, and posts it. sure_bt does the same with the toast "确认" and status 3. Each post runs as soon as its button is pressed. In both success callbacks the row is found again with indexOf, dropped from getItemDatas, and the adapter is told about the removal and the shorter range.

The problem is that nothing sits between the finger and the server. Cancelling with status 8 is the "订单取消" entry in ORDER_STATUS, the final state of an order. After the server accepts it, the row leaves the ongoing list and only turns up in history, where it has no buttons. Confirming arrival with status 3 is just as final from this screen. The two buttons sit side by side in the same panel, so one slip of the thumb is enough to cancel when the user meant to confirm, or the other way round. The user also does nothing to trigger the problem beyond tapping a button the list puts under their finger.

What I want is a confirmation step on both buttons. The dialog states the action and includes the order number from itemData.getOrderNo(), because rows look alike and the number is what tells them apart. The negative button and dismissing the dialog both send nothing. The positive button does exactly what the tap does today.

The two listeners are already nearly identical: build the request, set id and status, post, and run the same removal code on success. Adding a dialog to each copy would double the duplication, so I want one shared path. The first helper, confirmStatusChange, takes the row's ShowOrder, the status to post, the dialog title and message, and the two toast texts, then builds an AlertDialog on getActivity(). The second, postStatusChange, holds the request and the success handling that both listeners repeat today. After this, each button's listener is a single call with its own arguments.

I considered asking for confirmation only on cancel, since that is the destructive one. But confirming arrival also removes the row and posts a state the user cannot undo here, and the two buttons are easy to confuse with each other. One uniform step on both is simpler to explain and to test.

I also considered guarding against double submission by disabling the buttons while a request is in flight. The success interface, IHttpSuccess, only reports success. If a request failed, the buttons would never come back, and that would be a new way to get a row stuck. The dialog already makes repeated accidental posts much less likely, so I leave in-flight tracking out.

The status numbers 3 and 8 are written inline today, and the comments next to them explain them through ORDER_STATUS. Now that they are passed as arguments, I give them names, STATUS_CONFIRMED and STATUS_CANCELLED, and keep them private beside ORDER_STATUS so the connection stays visible. The posted values are exactly the same, so the server sees no difference.

The success handling moves into postStatusChange unchanged in substance. It looks the row up again with indexOf, returns if it is gone, calls notifyItemRemoved and removes it at that same index, then calls notifyItemRangeChanged(0, getItemDatasCount()). I keep the existing comments that explain why the index is looked up again and why the whole range is rebound, because they are still true.

One new edge case appears. With a dialog in between, time passes between the tap and the post, and the row can leave the list while the dialog is open. For example, the user taps cancel twice quickly and confirms both dialogs. The first dialog's request succeeds and removes the row, and only then is the second one confirmed. So postStatusChange checks indexOf before posting and returns quietly if the row is no longer there. This check only catches rows already removed. If both dialogs are confirmed before the first answer arrives, two requests still go out, just as a double tap does today. The success callback's own index check still keeps the second answer from removing the wrong row.

The toast timing changes slightly. Today "取消" or "确认" appears the instant the button is pressed. After this change it appears when the user presses the positive button, right before the request is sent. That matches what the toast means, that the action is underway. The success toasts "取消订单" and "到场确定" stay as they are, in the callback.

Here is an example. Take an ongoing order whose getOrderNo() is "20240101". Today, a tap on cancel_bt immediately shows "取消" and posts id with status 8. On success the row is removed and "取消订单" appears. With the change, the same tap opens a dialog titled "取消订单" asking "确定要取消订单 20240101 吗?". Pressing "再想想" closes it: no toast, no post, the row stays. Pressing "确定" shows "取消", posts status 8, and on success does exactly what happens today.

A second example is a tap on sure_bt for the same order. Today it posts status 3 at once. Now it opens "确认到场" with a message containing the same order number, and only the positive button sends status 3. In history mode nothing changes: that case still hides the button panel and shows ORDER_STATUS[itemData.getStatus()], and no dialog code runs there.

Besides the switch body and the new helpers, the file needs imports for android.app.AlertDialog and android.content.DialogInterface. The class header comment currently says the buttons post a new status, which would become false, so it should mention the confirmation. The comment above the switch says the listeners capture itemData rather than position. That is still true, and the same reasoning now carries through the dialog callback, so I extend it. Both instances the activity creates, going and history, are built with the no-argument constructor, and no public name or constant changes, so the activity is unaffected.

A test should pin down several things. Tapping either button shows a dialog and posts nothing. The negative button leaves getItemDatas unchanged and sends no request. The positive button posts status 8 for cancel and 3 for confirm, with the row's id. A confirmed dialog for a row that has already been removed sends nothing. And after a successful answer, the row is removed at its current index even when an earlier row was removed first.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's show orders as a recycler list in one of two modes, which is fixed in onCreate
- * from the tag on the list request. In the ongoing mode, each row has two buttons that post a new
- * status for that order. Once the server answers, the row is dropped from the list. In the history
+ * from the tag on the list request. In the ongoing mode, each row has two buttons that, after the
+ * user agrees in a confirmation dialog, post a new status for that order. Backing out of the dialog
+ * sends nothing. Once the server answers, the row is dropped from the list. In the history
  * mode, the row shows a status label instead of buttons. Page data arrives as JSON and is parsed
  * into ShowOrder items, and tapping a row opens the order detail screen.
  */
 package net.gardelio.yulewa.fragment.showerorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,18 @@
             "未付款", "已付款", "已确认", "已消费", "退款中", "拒绝", "取消演出", "已退款", "订单取消"
     };
 
+    /**
+     * Status posted when the guest's arrival is confirmed. It selects the fourth ORDER_STATUS entry
+     * when the order later appears in history.
+     */
+    private static final int STATUS_CONFIRMED = 3;
+
+    /**
+     * Status posted when the order is cancelled. It selects the last ORDER_STATUS entry when the
+     * order later appears in history.
+     */
+    private static final int STATUS_CANCELLED = 8;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +118,8 @@
 
 
         // The listeners capture this row's itemData rather than position, because position can go
-        // stale once other rows are removed.
+        // stale once other rows are removed. The same itemData is carried through the dialog to
+        // the request, since the dialog can stay open while other rows change.
         switch (type) {
             case GOING_ORDER:
                 buttonPanel.setVisibility(View.VISIBLE);
@@ -112,59 +128,20 @@
                 cancel_bt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showToast("取消");
-
-                        API.ShowerOrderStatus orderStatus = new API.ShowerOrderStatus();
-                        orderStatus.id = itemData.getId();
-                        // Status 8 selects the last entry of ORDER_STATUS when the order later
-                        // appears in history.
-                        orderStatus.status = 8;
-                        orderStatus.post(ct, new IHttpSuccess() {
-                            @Override
-                            public void handleResult(int tag, String resultData) {
-
-                                showToast("取消订单");
-                                // The row leaves the ongoing list only after the server accepts
-                                // the change. A failed request leaves it in place. The row is
-                                // looked up again, since an earlier removal may have moved it.
-                                int index = getItemDatas().indexOf(itemData);
-                                if (index < 0) return;
-                                // The adapter is notified with the same index that is then
-                                // removed, so both refer to the same row.
-                                notifyItemRemoved(index);
-                                getItemDatas().remove(index);
-                                // Every remaining row is rebound so that each holder's stored
-                                // position matches the shortened list.
-                                getAdapter().notifyItemRangeChanged(0, getItemDatasCount());
-
-                            }
-                        });
+                        // Cancelling cannot be undone from this screen, so the user is asked first.
+                        confirmStatusChange(itemData, STATUS_CANCELLED,
+                                "取消订单", "确定要取消订单 " + itemData.getOrderNo() + " 吗?",
+                                "取消", "取消订单");
                     }
                 });
 
                 sure_bt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showToast("确认");
-
-                        API.ShowerOrderStatus orderStatus = new API.ShowerOrderStatus();
-                        orderStatus.id = itemData.getId();
-                        // Status 3 is the fourth ORDER_STATUS entry. On success the row is removed
-                        // the same way as on cancel.
-                        orderStatus.status = 3;
-                        orderStatus.post(ct, new IHttpSuccess() {
-                            @Override
-                            public void handleResult(int tag, String resultData) {
-
-                                showToast("到场确定");
-                                int index = getItemDatas().indexOf(itemData);
-                                if (index < 0) return;
-                                notifyItemRemoved(index);
-                                getItemDatas().remove(index);
-                                getAdapter().notifyItemRangeChanged(0, getItemDatasCount());
-
-                            }
-                        });
+                        // Confirming arrival also removes the row, so it is asked for the same way.
+                        confirmStatusChange(itemData, STATUS_CONFIRMED,
+                                "确认到场", "确定客人已到场? 订单号: " + itemData.getOrderNo(),
+                                "确认", "到场确定");
                     }
                 });
 
@@ -181,6 +158,62 @@
 
                 break;
         }
+    }
+
+    /**
+     * Asks the user before posting a new status for an ongoing order. Nothing is sent when the
+     * dialog is dismissed or its negative button is pressed.
+     */
+    private void confirmStatusChange(final ShowOrder itemData, final int status, String title,
+                                     String message, final String sendToast,
+                                     final String successToast) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postStatusChange(itemData, status, sendToast, successToast);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed status for the row's order and drops the row once the server accepts it.
+     */
+    private void postStatusChange(final ShowOrder itemData, int status, String sendToast,
+                                  final String successToast) {
+        // The row may already have left the list while the dialog was open, for example after a
+        // second dialog for the same order was confirmed first.
+        if (getItemDatas().indexOf(itemData) < 0) return;
+
+        showToast(sendToast);
+
+        API.ShowerOrderStatus orderStatus = new API.ShowerOrderStatus();
+        orderStatus.id = itemData.getId();
+        orderStatus.status = status;
+        orderStatus.post(ct, new IHttpSuccess() {
+            @Override
+            public void handleResult(int tag, String resultData) {
+
+                showToast(successToast);
+                // The row leaves the ongoing list only after the server accepts the change. A
+                // failed request leaves it in place. The row is looked up again, since an earlier
+                // removal may have moved it.
+                int index = getItemDatas().indexOf(itemData);
+                if (index < 0) return;
+                // The adapter is notified with the same index that is then removed, so both refer
+                // to the same row.
+                notifyItemRemoved(index);
+                getItemDatas().remove(index);
+                // Every remaining row is rebound so that each holder's stored position matches the
+                // shortened list.
+                getAdapter().notifyItemRangeChanged(0, getItemDatasCount());
+
+            }
+        });
     }
 
     @Override
